When the mall navigation map is already open and a new intent reaches it, the intent is silently dropped. The user asks for directions to a new shop or facility, but the map keeps showing the previous one. A new intent that carries any of the navigation extras we accept at launch should start the map afresh with those extras, under the same precedence rules. Selections made on the old map may be lost in that case. An intent without such extras must leave the current map untouched. First launch and recreation must behave as they do today.

The activity reads its navigation extras only in onCreate, where it fills a Bundle and passes it to startFloorplanFragment. Android can also deliver an intent to an instance that already exists, through onNewIntent, and that path ends in handleIntent, whose body is empty. Whatever destination such an intent carries is therefore lost, and the map stays where it was.

Whether this happens in practice depends on the launch mode in the manifest or on the flags that callers set. StemLabActivity and PromotionDetailFragment both build an explicit Intent for MallNaviLandingMapActivity, so there is more than one way into this screen. I still have to check which of them can reach an open instance. The hook exists and does nothing, though, so giving it the right behaviour is worthwhile, and it costs nothing if every launch creates a new activity.

Suppose the map was opened with bundle_navi_to_uuid set to "A12", and an intent with the same key set to "B07" then arrives. Today handleIntent returns without doing anything, and the fragment keeps the arguments that it got for "A12". With the change, handleIntent builds a bundle holding "B07" and calls startFloorplanFragment, which creates a FloorPlanNaviFragment from it. If the second intent has no extras at all, the bundle comes out empty, handleIntent returns early and the "A12" map stays, which is also today's result.

The rules for copying extras should exist only once. A destination uuid takes precedence over the facility category, and a second copy of that logic in handleIntent could easily drift away from the first. I therefore turn the copying code into a private function, createNaviBundle, which takes the intent as a parameter. Naming that parameter intent lets the existing statements stand as they are, because they then read the argument instead of the activity's own property. onCreate passes the activity's intent, and handleIntent passes the one that has just arrived.

For the test of whether an intent matters, I use the resulting bundle and not a separate list of keys. If createNaviBundle copied nothing, there is nothing to navigate to, and restarting the map would only throw away what the user has set up. If it copied anything, even just bundle_navi_from_promo, the intent gets the same treatment as it would at first launch. Passing the new values into the running fragment would be gentler, but it would need a method on FloorPlanNaviFragment that I cannot assume exists. Starting a new fragment relies only on what this activity already does.

The price is that a start point or floor chosen on the old map probably disappears when a new destination arrives. I accept that, because the user has just asked for a different route. An intent that repeats the current destination also restarts the map, which is a reasonable answer to a fresh request. handleIntent also calls setIntent, but only when it replaces the map, so that the activity's intent and the map on screen describe the same destination.

In onCreate the savedInstanceState check stays, so a recreated activity still keeps the fragment that the fragment manager restored. The only difference there is that the bundle is now built just when it is needed. On the new path, the fragment transaction runs while the activity may be coming back from the stopped state. The fragment library allows this once the superclass has processed the new intent, so I have to make sure that the super call comes before handleIntent.

A test should launch the activity with one uuid, deliver an intent with another, and check that the fragment tagged floorplan is a new instance carrying the second uuid. A second case should deliver an intent without navigation extras and expect the same fragment instance as before. A third should send both bundle_navi_to_uuid and bundle_facility_cat_id to the open activity and check that only the uuid is passed on. Recreating the activity should still keep the restored fragment. The file's header comment needs a sentence about new intents as well, since the only intent extras it describes are those copied at launch.

@@ -3,6 +3,8 @@
  * FloorPlanNaviFragment tagged floorplan. Clicks on the search bar, the from and to fields and the
  * floor label start picker screens for a result, and onActivityResult hands every result to that
  * fragment, which tells the requests apart by code. Back presses go to the fragment first.
+ * An intent that reaches the open activity starts a fresh fragment if it carries any of the same
+ * extras; otherwise the current map stays.
  */
 package com.oblalio.android.activity
 
@@ -63,6 +65,15 @@
         setShowSearchButton(false)
 
         title = resources.getString(R.string.menu_mall_navigation)
+        // A recreated activity keeps the fragment the fragment manager restored.
+        if (savedInstanceState == null) startFloorplanFragment(createNaviBundle(intent))
+    }
+
+    /**
+     * Copies the navigation extras of the given intent into the arguments for the map fragment.
+     * The bundle is empty when the intent carries none of them.
+     */
+    private fun createNaviBundle (intent: Intent): Bundle {
         val bundle = Bundle()
 
         // A destination uuid takes precedence: when both extras are present only
@@ -90,8 +101,8 @@
                 intent.extras!!.getString("bundle_navi_from_promo")
             )
         }
-        // A recreated activity keeps the fragment the fragment manager restored.
-        if (savedInstanceState == null) startFloorplanFragment(bundle)
+
+        return bundle
     }
 
     override fun onNewIntent (intent: Intent) {
@@ -99,8 +110,19 @@
         handleIntent(intent)
     }
 
+    /**
+     * Handles an intent delivered while the map is already open. Navigation extras follow the same
+     * rules as at first launch and start the map afresh, so selections on the old map are dropped.
+     */
     fun handleIntent (intent: Intent) {
+        val bundle = createNaviBundle(intent)
 
+        // Nothing to navigate to: keep the map and whatever the user has selected on it.
+        if (bundle.isEmpty()) return
+
+        // Keep the activity's intent in step with the map that is shown.
+        setIntent(intent)
+        startFloorplanFragment(bundle)
     }
 
     private fun startFloorplanFragment (b: Bundle) {
